The puzzle generator always accepts any solvable level whose solution takes five or more moves. Nothing lets a caller ask for a particular difficulty, such as levels solvable in 8 to 12 moves, and nothing lets a caller reject levels that are far too long. A caller wanting a range has to call the generator in a loop and throw boards away, which repeats work the generator already does internally. Callers should be able to request a minimum and maximum solution length. The existing call that takes only a board must keep behaving exactly as it does now.

Today `generate(Board board)` loops. Each pass randomises every cell, places a goal and a start position, picks a start colour and hands a copy of the board to the shared `PuzzleSolver`. It then looks at the size of the returned path. A null result means the layout is unsolvable and the loop simply tries again. A result shorter than 5 is rejected. Anything of size 5 or more is written to the board with `setSteps` and returned. The only bound is the hard-coded `result.size() < 5` check. There is no upper bound at all, so a caller cannot ask for "easy" or "hard" levels and cannot keep a timed mode from getting a 30-move monster.

The need is to make the accepted solution length a range chosen by the caller. I keep the current rule as the default: at least 5 moves, no upper limit.

I add an overload `generate(Board board, int minSteps, int maxSteps)` that holds the whole loop. The existing single-argument method becomes a one-line delegate passing `DEFAULT_MIN_STEPS` (5) and `Integer.MAX_VALUE`. The existing callers all pass just a board: the level generation task, the level load task and the race animation listener. They keep compiling and keep getting exactly today's results. Because the default upper bound is `Integer.MAX_VALUE`, the test `steps > maxSteps` can never be true for them, so every branch behaves as before.

One alternative the code suggests is a mutable static setting next to `solver` and `random` that callers set before calling `generate`. I reject that. The generator is already shared static state used from a background task and from an animation listener, and a global difficulty knob would leak between those users. Another alternative is to add only a minimum parameter. The missing upper bound is the more useful half, though, because without it "hard" and "medium" cannot be told apart. Passing both bounds explicitly keeps each call self-contained.

In the loop, the rejection test becomes `steps < minSteps || steps > maxSteps`, using a local `steps` taken once from `result.size()`. The give-up rule stays the same: an out-of-range result only ends the loop once `tries > 10000`, and `tries` is still incremented after every failed pass, unsolvable ones included. When giving up, the warning keeps the exact text "Short solution!" if the last result was too short. It says "Long solution!" if it was too long. That way the default path logs the same message it does today. The return value stays -1, which the level load task probably already checks as its `status`.

The range itself needs checking up front. A negative minimum makes no sense as a move count. A minimum above the maximum can never be satisfied. Since unsolvable layouts are retried without limit, and the loop only stops after 10000 tries when a solution is found, a bad range would waste a long time before returning -1. I throw an `IllegalArgumentException` at the top of the new method instead, naming both bounds. I allow `minSteps == maxSteps` for callers that want an exact move count, and I allow a minimum of 0, which simply accepts any solvable level.

The empty-board check stays inside the loop as it is, so a zero-cell board still returns -1, and that now comes after the range check. For a valid range, an empty board behaves as before. A caller passing an invalid range with an empty board now gets the exception rather than -1. Those calls do not exist today, so nothing changes for existing code.

Two examples. Suppose a pass produces a solver path of size 3. Under the current lines it is rejected as short, and if `tries` is already above 10000 the method logs "Short solution!" and returns -1. Under the new lines with the default range (5 to `Integer.MAX_VALUE`) the same happens, message included. Now suppose a pass yields a path of size 20 and the caller wants 8 to 12. The current code cannot express that: it accepts the board, stores 20 as steps and returns 20. With `generate(board, 8, 12)` the size-20 board is rejected and the loop carries on. A later pass giving size 10 is stored with `setSteps(10)` and returned as 10.

The javadoc has to stay truthful. The single-argument method still describes the five-move minimum, the -1 cases and the unbounded retry on unsolvable layouts. I add one sentence saying it uses the default range. The new overload gets its own description of the inclusive range, the -1 cases and the exception. The inline comment "Retry if unsolvable or the solution is too short" must also cover "too long", otherwise it becomes false. The constant-like limit lives next to the existing static fields at the bottom of the class, matching where the class keeps its state. I expose `DEFAULT_MIN_STEPS` publicly so callers can build ranges relative to the default.

One caveat: whether the solver returns the shortest path is probably true, given it is used as a difficulty measure, but I have not confirmed it. The range applies to whatever path size the solver reports, the same quantity the current code already stores with `setSteps`. So the meaning of "steps" does not shift.

A test should pin down four things. First, the single-argument method never returns a value between 0 and 4, and never throws. Second, `generate(board, 8, 12)` returns either -1 or a value in 8 to 12, and a successful result matches the steps written to the board. Third, `generate(board, 6, 6)` yields exactly 6 when it succeeds. Fourth, ranges like (-1, 5) and (10, 3) throw `IllegalArgumentException` before the board is touched. Because `random` is a private static field, such tests can only check bounds, not exact boards.

@@ -14,10 +14,26 @@
      * Fills the board with a random level that the solver can finish in at least five moves,
      * stores that move count as steps and returns it. Returns -1 for an empty board, or when only
      * short solutions turn up after more than 10000 tries. Unsolvable layouts are retried without
-     * limit.
+     * limit. This uses the default range of DEFAULT_MIN_STEPS moves with no upper limit.
      */
     public static int generate(Board board)
     {
+        return generate(board, DEFAULT_MIN_STEPS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the board with a random level whose solution, as found by the solver, takes between
+     * minSteps and maxSteps moves inclusive, stores that move count as steps and returns it.
+     * Returns -1 for an empty board, or when only solutions outside the range turn up after more
+     * than 10000 tries. Unsolvable layouts are retried without limit.
+     *
+     * @throws IllegalArgumentException if minSteps is negative or greater than maxSteps
+     */
+    public static int generate(Board board, int minSteps, int maxSteps)
+    {
+        if (minSteps < 0 || minSteps > maxSteps)
+            throw new IllegalArgumentException("Invalid step range: " + minSteps + " to " + maxSteps);
+
         int tries = 0;
 
         while (true)
@@ -73,25 +89,27 @@
             solver.resetVisited();
             List<SearchNode> result = solver.solve();
 
-            // Retry if unsolvable or the solution is too short, give up with a warning after too many tries
+            // Retry if unsolvable or the solution is too short or too long, give up with a warning
+            // after too many tries
             if (result == null)
             {
                 // Unsolvable, retry
             }
             else
             {
-                if (result.size() < 5)
+                final int steps = result.size();
+                if (steps < minSteps || steps > maxSteps)
                 {
                     if (tries > 10000)
                     {
-                        Log.w("BR", "Short solution!");
+                        Log.w("BR", steps < minSteps ? "Short solution!" : "Long solution!");
                         return -1;
                     }
                 }
                 else
                 {
-                    board.setSteps(result.size());
-                    return result.size();
+                    board.setSteps(steps);
+                    return steps;
                 }
             }
 
@@ -99,6 +117,11 @@
         }
     }
 
+    /**
+     * Minimum number of moves a generated level needs when no range is given
+     */
+    public static final int DEFAULT_MIN_STEPS = 5;
+
     private static PuzzleSolver solver = new PuzzleSolver();
     private static Random random = new Random();
 }
